The job details page crashes when the server sends a salary that is not a whole number (empty, decimal or text). It also crashes when a start or end time is shorter than the usual date-and-time form. A malformed value like this should still show on the page, not close the app.

In case 991 the handler parses the job JSON inside a try that catches only JSONException. Two lines in that block can throw runtime exceptions. The catch lets both pass, and since they escape handleMessage, the app goes down. The first is Integer.parseInt on the Salary string, which throws NumberFormatException for "", "80.5" or " 80". The second is the substring(5, 16) calls on StartDateTime and EndDateTime, which throw StringIndexOutOfBoundsException for any value shorter than 16 characters, such as a bare date "2015-06-01". The page should degrade for these values, not crash.

I could widen the existing catch to cover RuntimeException. That would stop the crash, but every field after the salary line would silently keep its layout default, including the whole company panel, so one odd salary would blank most of the page. I'd rather handle each value where it is read. The salary becomes a double parsed from the trimmed string, and if that parse fails it counts as 0. The existing ">= 1" test then still picks between the "元/" text and 面议. Each time string is cut only when it is at least 16 characters long, and is otherwise shown whole.

Some examples. Salary "80" with SalaryUnit 天 still shows "80元/天". Salary "" crashes today and shows 面议 afterwards. Salary "80.5" crashes today and afterwards shows "80.5元/天", since the displayed text is still the raw JSON string. "0.5" and "0" fall below 1 and show 面议, which for integer input matches the old "0 or less". For the times, "2015-06-01 08:00:00" still gives "06-01 08:00". "2015-06-01" crashes today and afterwards appears unchanged on its side of "到".

The comment above the salary parse says the value must be an integer, so it needs updating. A test should pin down that an empty or decimal salary and a short date string no longer throw. It should also check that the later company fields are still filled, and that integer salaries and full-length times render exactly as before.

@@ -71,10 +71,15 @@
 					title=json.getString("FreeTimeJobTitle");
 					((TextView) findViewById(R.id.instruction_tiele))
 							.setText(json.getString("FreeTimeJobTitle"));
-					// Salary must parse as an integer. A value of 80 with SalaryUnit 天 shows
-					// "80元/天", while 0 or less shows 面议.
-					int str_saler = Integer.parseInt(json.getString("Salary")
-							.toString());
+					// Salary may be any number. A value of 80 with SalaryUnit 天 shows
+					// "80元/天", while a value below 1, or one that is not a number, shows 面议.
+					double str_saler;
+					try {
+						str_saler = Double.parseDouble(json.getString("Salary")
+								.toString().trim());
+					} catch (NumberFormatException e) {
+						str_saler = 0;
+					}
 					if (str_saler >= 1) {
 						((TextView) findViewById(R.id.instruction_money))
 								.setText(json.getString("Salary").toString()
@@ -93,12 +98,17 @@
 					((TextView) findViewById(R.id.instrution_liulang))
 							.setText("浏览"
 									+ json.getString("ReadNumber").toString());
+					// Times shorter than the full date and time are shown whole instead of cut.
+					String str_start = json.getString("StartDateTime").toString();
+					String str_end = json.getString("EndDateTime").toString();
+					if (str_start.length() >= 16) {
+						str_start = str_start.substring(5, 16);
+					}
+					if (str_end.length() >= 16) {
+						str_end = str_end.substring(5, 16);
+					}
 					((TextView) findViewById(R.id.instrue_gognzuoshjian))
-							.setText(json.getString("StartDateTime")
-									.toString().substring(5, 16)
-									+ "到"
-									+ json.getString("EndDateTime").toString()
-											.substring(5, 16));
+							.setText(str_start + "到" + str_end);
 					String str_catrgr = json.getString("Category").toString();
 					TextView text = (TextView) findViewById(R.id.instrue_category);
 					// Category codes "1" to "5" map to fixed labels; any other value, for example
